While a conversion runs, the ongoing notification shows only a line of text such as the upload or download percentage. There is no progress bar, so the user has to read the number to see how far along it is. During the server-side conversion step nothing shows that work is still happening. The ongoing notification should carry a real progress bar. It should fill with the known upload and download percentages and animate without a position while the server converts or when only a status message is available. The existing texts stay as they are, and older Android versions keep working as today.

Today the constructor builds one Notification.Builder, nb, with the title and the text "Uploading 0%", marks it ongoing and posts it as id 1. After that, uploading, converting and downloading each change the content text on nb, uploading and converting also set the title again, and each posts id 1 again. The only sign of progress is a number inside a sentence, for example the Uploading label followed by " (50%)". Android has a built-in progress bar for exactly this kind of ongoing notification, and this class never uses it.

The class already receives everything it needs. uploading gets an int percentage. converting means the server is busy and gives no figure. downloading gets a string that is either a short percentage, which the length check treats as anything of four characters or fewer, or a longer message such as "Done! Just a moment...". So the bar can be driven from the calls that already exist. ConversionActivity and the tests do not need to change.

The bar has to be set on nb before each nm.notify(1, ...), because the builder produces the notification at that moment. I want one private helper, setProgress(percent, indeterminate), that every stage calls just before it posts. The helper checks that nb exists and applies either a determinate bar out of a fixed maximum of 100 or an indeterminate one. I prefer this to calling nb.setProgress directly in four places. The version check, the clamping and the choice between the two modes then live in one spot, and each stage says only what it means: a known percentage, or "busy, no position".

Builder.setProgress only exists from Android 4.0. The file still calls the old getNotification() and builds with Notification.Builder, which points to an old minimum API level. Because of that, the helper checks Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH and does nothing below it. Older devices then behave exactly as now, with text only. That needs an import of android.os.Build, the only new dependency, and it belongs to the platform.

The constructor posts "Uploading 0%", so the bar should start empty and determinate. I call setProgress(0, false) right after the builder chain ends with setOngoing(true), before the existing blank line and notify. When the converter is null or an extension is missing, the constructor returns before this point and nb stays null. The helper's own null check also covers that case, and the early returns at the top of the progress methods already keep them quiet.

uploading keeps its text exactly. The bar gets the same percentage, pinned to 0..100 by a small clampPercent helper. Callers pass whatever the upload reports, and a stray -1 or 101 should not produce a broken bar. The text will still print the raw value as it does now. I would rather keep the visible text unchanged than quietly correct what the caller passed.

converting sets an indeterminate bar. Its text is the converting_ string with no number, and the server does not report progress. A moving bar says "still working" better than a bar frozen at whatever upload level came last, which would usually be 100 and suggest the job is done.

downloading is the interesting case because the percentage arrives as text. I keep the existing two-way text choice untouched, including the double space before the second setContentText. Then I work out the bar separately with a parsePercent helper. It trims the string, drops one trailing "%", and parses the rest as a double so that something like "12.5%" is accepted too. It rounds the value and pins it to 0..100. For null, empty or non-numeric text it returns -1. The download branch then uses a determinate bar for a result of zero or more and an indeterminate one for -1. The percentage check and the length check are deliberately independent. A longer string that happens to be a number, such as "12.5%" (five characters), is shown raw by the existing text rule, but it still moves the bar.

Two examples make the difference concrete. With downloading("55%") today, the length is 3, so the text becomes the Downloading label followed by " (55%)" and the notification has no bar. With the new lines the text is identical, and on Android 4.0 or later the bar sits at 55 out of 100. With downloading("Done! Just a moment...") today, the length is well over 4, so that message is shown as it is, again without a bar. With the new lines the message is the same, parsePercent returns -1 because "Done! Just a moment..." is not a number, and the bar becomes indeterminate. That suits the short wait before success() replaces everything.

parseDouble has a few traps I want to close. It accepts "NaN" and "Infinity". Math.round on infinity yields a long that turns into -1 when cast to int, which would be silently wrong. So I reject NaN and infinite values and treat them as non-numeric. I clamp the double before rounding, so the cast can never overflow. Negative numbers end up at 0 and anything above 100 at 100, the same as in uploading.

The error flag keeps its meaning. uploading, converting and downloading still return at the very top when error is set or nb is null, before any text or bar is touched. A late progress call therefore still cannot repost id 1 after error() has cancelled it. success() and error() build fresh builders without setProgress, and they call nm.cancelAll() first. The result notification under id 2 therefore never carries a leftover bar. Those two methods need no change.

The class comment describes what the notifications show, so I extend it to mention the bar. It is determinate while uploading and while downloading a known percentage, indeterminate while the server converts, and present only from Android 4.0. The remark about the static c and fileUtil stays word for word because it is still true. I add the constant PROGRESS_MAX next to the helpers rather than among the public fields, since nothing outside the class needs it.

A test should pin down parsePercent, which I leave package-private and static so the existing test class in the same package can call it directly. "55%" should give 55, "100%" 100, " 7 % " 7, "12.5%" 13, "150%" 100 and "-3%" 0. "Done! Just a moment...", "", "%", "NaN%" and null should each give -1. A second check, probably through whatever mocked NotificationManager the current test uses, should confirm that downloading("55%") and uploading(50) still post id 1 with the same content text as before. A third should confirm that once error() has run, uploading(50) posts nothing. Checking the bar on the posted notification itself would depend on the test platform exposing the progress extras, which still has to be checked.

@@ -5,14 +5,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.syronia.thefileconverterfree.converter.Converter;
 import com.syronia.thefileconverterfree.converter.FileUtil;
 
 /**
- * Posts conversion progress as notification id 1 and the final result as id 2. c and fileUtil are
- * static, so every instance reads the converter that was passed in last.
+ * Posts conversion progress as notification id 1 and the final result as id 2. On Android 4.0 and
+ * later the progress notification carries a progress bar: determinate while uploading and while
+ * downloading a known percentage, indeterminate while the server converts or when only a status
+ * message is known. c and fileUtil are static, so every instance reads the converter that was
+ * passed in last.
  */
 public class Notifier {
 	
@@ -67,6 +71,8 @@
 			.setSmallIcon(R.drawable.ic_notification)
 			.setContentIntent(pIntent)
 			.setOngoing(true);
+		// The bar starts empty, matching the "Uploading 0%" text.
+		setProgress(0, false);
 	
 		nm.notify(1, nb.getNotification());
 	}
@@ -78,6 +84,8 @@
 		if (error || nb == null) return;
 		nb.setContentTitle(title);
 		nb.setContentText(context.getString(R.string.Uploading) + " (" + uploadPercent + "%)");
+		// The text keeps the value as passed; the bar is pinned to its ends for values outside 0..100.
+		setProgress(uploadPercent, false);
 		nm.notify(1, nb.getNotification());		
 	}
 	
@@ -86,6 +94,8 @@
 		if (error || nb == null) return;
 		nb.setContentTitle(title);
 		nb.setContentText(context.getString(R.string.converting_));
+		// The server reports no progress while it converts, so the bar moves without a position.
+		setProgress(0, true);
 		nm.notify(1, nb.getNotification());		
 	}
 	
@@ -97,7 +107,59 @@
 		if (downloadProgress.length() > 4) nb.setContentText("" + downloadProgress);
 		else  nb.setContentText(context.getString(R.string.Downloading) + " (" + downloadProgress + ")");
 		
+		// A percentage such as "42%" fills the bar. Any other text, such as a closing message,
+		// leaves it indeterminate until the result is posted.
+		int percent = parsePercent(downloadProgress);
+		if (percent >= 0) setProgress(percent, false);
+		else setProgress(0, true);
+		
 		nm.notify(1, nb.getNotification());		
+	}
+	
+	// Upper bound of the progress bar; percentages are placed on it as they are.
+	static final int PROGRESS_MAX = 100;
+	
+	/**
+	 * Sets the bar of the progress notification; the caller still posts it with nm.notify(1, ...).
+	 * Builder.setProgress only exists from Android 4.0, so older systems keep the text alone.
+	 */
+	private void setProgress(int percent, boolean indeterminate)
+	{
+		if (nb == null) return;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) return;
+		if (indeterminate) nb.setProgress(0, 0, true);
+		else nb.setProgress(PROGRESS_MAX, clampPercent(percent), false);
+	}
+	
+	private static int clampPercent(int percent)
+	{
+		if (percent < 0) return 0;
+		if (percent > PROGRESS_MAX) return PROGRESS_MAX;
+		return percent;
+	}
+	
+	/**
+	 * Reads a percentage such as "42%", "42" or "12.5%" and returns it rounded and pinned to
+	 * 0..100. Returns -1 for null or for text that is not a number, such as a status message.
+	 */
+	static int parsePercent(String progress)
+	{
+		if (progress == null) return -1;
+		String s = progress.trim();
+		if (s.endsWith("%")) s = s.substring(0, s.length() - 1).trim();
+		if (s.length() == 0) return -1;
+		try
+		{
+			double value = Double.parseDouble(s);
+			if (Double.isNaN(value) || Double.isInfinite(value)) return -1;
+			if (value < 0) value = 0;
+			if (value > PROGRESS_MAX) value = PROGRESS_MAX;
+			return (int) Math.round(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	public void success()
